A goods entry carries a price, a tax rate and a mark for whether the price includes tax, but it offers no way to get from a price with tax to one without it, or back. Whoever fills in an entry has to do that sum alone, and dividing decimals without a rounding rule can fail outright. Let the entry give its price with tax added and with tax taken out, rounded half up to as many decimals as the caller asks for, and give nothing when price or rate is missing. The JSON sent and read must stay exactly as it is.

The goods entry is a pure carrier today. Its header says that no method validates or derives anything, and the price and rate setters simply assign what they are given. That suits transport, but the entry already holds both numbers needed to convert between a price with tax and a price without it, and it does nothing with them. Code that has one form of the price and needs the other must pull out both values and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Adding tax is a multiplication, which BigDecimal does exactly, but the scale grows: 99.99 at a rate of 0.13 gives 112.9887, which is not a usable price until somebody rounds it. Taking tax out is a division, and 100 divided by 1.13 has no finite decimal form, so the one-argument divide throws ArithmeticException. Each place that does this sum has to remember a scale and a rounding mode, and two places can easily choose differently.

I want two methods on the entry, priceWithTax and priceWithoutTax, each taking the number of decimals wanted. The first reads goodsPrice as a price without tax and multiplies by one plus the rate. The second reads goodsPrice as a price with tax and divides by the same factor. Both round with HALF_UP, the usual rule for money amounts. The scale stays with the caller because unit prices are probably quoted with more decimals in some entries than in others, and the bean has no basis for fixing one number.

The tempting alternative is a single method that looks at priceTaxMark and picks the direction itself. I decide against it. The mark is plain text, the class enforces no set of allowed values, and null can mean either never set or set to null. A method that branched on it would have to guess what each text means, and a wrong guess gives a wrong price without any error. With two named methods the caller, who knows what kind of price was put in, states the direction. I say this in the comment on the mark's getter, so nobody assumes the mark steers the result.

Another option is to have the setters convert as values arrive, or to store the converted price in a field of its own. Either would disturb what the bean is for. Converting in a setter would make the outcome depend on whether price or rate is set first, and a stored result would go stale as soon as either one changed. Computing on each call from the current values avoids both problems, and it costs one multiplication or division.

The JSON form must not move. OutputProductcodeAddRequest holds one of these entries as its data and hands it out through getData, so an additional key here would probably travel with the request. Jackson takes properties from annotated members and from methods that follow the get, is and set naming. The new methods carry no annotation, have no such prefix, and the second word in their names is not a trick around that: they are simply not accessors. No JsonIgnore is needed. Whether BasicEntity does any reflection of its own over methods still has to be checked, though the lack of a get prefix makes a clash unlikely.

Worked values make the difference plain. With goodsPrice 99.99 and rate 0.13, the entry today can only return those two numbers; priceWithTax(2) gives 112.99. With goodsPrice 113 and the same rate, priceWithoutTax(2) gives 100.00. With goodsPrice 100 it gives 88.50, the case where an unrounded division would have thrown.

A missing price or rate returns null, which matches a bean whose properties all start as null. Reading a missing rate as zero would be worse, because it would present an untaxed figure as if tax had been considered. A rate of zero is a real value and returns the price itself at the requested scale. A rate of -1 makes the divisor zero, so priceWithoutTax throws ArithmeticException; setRate accepts negative rates and I leave that alone, but the comment there should mention the consequence.

The unit of the rate matters as well. The methods treat it as a fraction, so 13 percent has to be 0.13. A caller who sets 13 would have the price multiplied by 14. Nothing in setRate rejects that, and starting to reject it would break input that is accepted now, so I put the expectation in writing beside the setter. The header sentence about deriving nothing also has to be narrowed to getters and setters, or it becomes false.

Tests should pin the three worked values, the null result for each missing input, and a zero rate. They should also serialise an entry with price and rate set and confirm that neither method name appears as a key. One more case deserves recording: the two directions are not exact inverses after rounding. Taking tax out of 100 gives 88.50, and adding it back to 88.50 gives 100.005, which rounds to 100.01. That follows from rounding to two decimals, and a test should not expect a perfect round trip.

@@ -4,8 +4,9 @@
  * Jackson reads and writes through its annotated getters and setters. Each property's JSON key is
  * fixed by the @JsonProperty string on both its getter and setter. The key therefore stays the
  * same if a field or method is renamed, and editing that string changes the key for reading and
- * writing alike. No method validates or derives anything; every property starts null and holds
- * exactly what was last set.
+ * writing alike. No getter or setter validates or derives anything; every property starts null and
+ * holds exactly what was last set. Only priceWithTax and priceWithoutTax compute something, from
+ * goodsPrice and rate; they store nothing and are not JSON properties.
  */
 package com.miribex.open.entity.request.node;
 
@@ -13,10 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Prices and rates use BigDecimal while codes and flags stay String, so flag values pass through
- * as text and no set of allowed values is enforced here.
+ * as text and no set of allowed values is enforced here. For that reason the price calculations
+ * never branch on a flag.
  */
 public class OutputProductcodeAddGoods extends BasicEntity {
 
@@ -84,7 +87,8 @@
 	@JsonProperty("priceTaxMark")
 	public String getPriceTaxMark() {
 		// Returns the stored flag as is; null means it was never set or was set to null, and the
-		// bean does not tell the two apart.
+		// bean does not tell the two apart. priceWithTax and priceWithoutTax do not read this flag;
+		// the caller picks the one that fits the price it has set.
 		return priceTaxMark;
 	}
 
@@ -190,6 +194,8 @@
 	@JsonProperty("rate")
 	public void setRate(BigDecimal rate) {
 		// Any value is accepted, including null or a negative rate; no range check is made here.
+		// The price calculations read the rate as a fraction, so 13 percent is 0.13, not 13, and
+		// a rate of -1 makes priceWithoutTax throw ArithmeticException.
 		this.rate = rate;
 	}
 
@@ -304,6 +310,36 @@
 	}
 
 	/**
+	 * 含税价格
+	 * Reads goodsPrice as a price without tax and adds the tax: goodsPrice * (1 + rate).
+	 * The name has no get prefix on purpose, so Jackson does not write it as a property.
+	 * @param scale number of decimals in the result, rounded half up
+	 * @return the price with tax, or null when goodsPrice or rate is null
+	 */
+	public BigDecimal priceWithTax(int scale) {
+		if (goodsPrice == null || rate == null) {
+			return null;
+		}
+		return goodsPrice.multiply(BigDecimal.ONE.add(rate)).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 不含税价格
+	 * Reads goodsPrice as a price with tax and takes the tax out: goodsPrice / (1 + rate).
+	 * The name has no get prefix on purpose, so Jackson does not write it as a property.
+	 * @param scale number of decimals in the result, rounded half up
+	 * @return the price without tax, or null when goodsPrice or rate is null
+	 */
+	public BigDecimal priceWithoutTax(int scale) {
+		if (goodsPrice == null || rate == null) {
+			return null;
+		}
+		// The quotient often has no finite decimal form (100 / 1.13), so divide needs a scale and
+		// a rounding mode; without them it would throw ArithmeticException.
+		return goodsPrice.divide(BigDecimal.ONE.add(rate), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 自定义编码
 	 * @return
 	 */
